The colored bands behind the line chart misbehave in a few ways.

A limit line above or below the left axis range produces a band that runs out of the content area and paints over the axis label margins. The area below the lowest colored limit line can never be colored, so a "below the lowest threshold" band is impossible. Drawing the bands also reorders the left axis's own limit line list every frame.

Bands should stay inside the content area and leave the axis's list alone. Users should be able to color the region under the lowest threshold as well.

Today drawHighlights takes the list returned by leftAxis.getLimitLines() and sorts it in place with EntryComparator, largest limit first. It then walks the sorted list and, for every ColoredEntry, maps the limit to a pixel Y through the transformer and fills a rectangle from lastY down to that pixel. After each rectangle lastY moves to its bottom edge. lastY starts at the content rect's top, and the rectangles span the content rect from left to right. The result is a stack of bands tiling downward from the top of the plot area, one band per colored limit line, each ending at its own line.

The first weakness is that nothing here keeps the band edges inside the content rect. Say the left axis runs from 0 to 100 and the limits are 120 and 40. The pixel Y for 120 lies above rect.top, so the first rectangle goes from rect.top to a point above it. lastY then jumps to that point above the content area. The second rectangle runs from there down to the pixel of 40, so it paints the strip above the plot where the chart's offsets and labels live. The mirror case is a limit below the axis minimum: its band reaches past rect.bottom into the x axis label margin. Nothing in this method clips the canvas to the content rect, so the colors spill out.

The second weakness is a gap in what the feature can express. The bands are defined as "the area above each line, down to the previous line". The region between the lowest colored limit and the bottom of the content area is never painted. With limits 80 and 40, the plot gets one color from the top to 80 and another from 80 to 40, and everything under 40 stays whatever the background is. A score chart with a "failing" zone below the lowest threshold cannot show it. The only workaround is a dummy limit line at the axis minimum, and that breaks as soon as the axis range changes.

The third issue is smaller but real. Collections.sort runs on the list that getLimitLines hands back, and that is probably the axis's own backing list. Every draw therefore reorders the limit lines the caller configured. Anything else that iterates them in insertion order sees a different order after the first frame. That includes the library's own limit line rendering and any code in the activities that adds lines and later looks them up by position.

I want to fix all three inside the band drawing, because they are one feature: colored horizontal zones that exactly tile the plot area. For the ordering issue, the method sorts a fresh ArrayList copied from getLimitLines. The copy is as cheap as the sort, and the axis list stays in the order the caller built it. That is a behaviour change a caller could notice, since the axis list is no longer sorted after a draw, but code that relied on the chart quietly sorting its axis would have been fragile anyway. I keep EntryComparator as it is, so descending order by limit is unchanged.

For the spill, every band edge is clamped to [rect.top, rect.bottom] with a small static helper, clampToContent. A band is drawn only when its clamped bottom lies strictly below lastY, and only then does lastY move. I prefer this to clipping the canvas with save, clipRect and restore. Clipping would hide the paint, but lastY would still wander outside the content area, and the bottom band would then start from a meaningless position. Clamping keeps lastY always inside the rect, which is the invariant the bottom band needs.

Take the earlier example again, axis 0 to 100 with limits 120 and 40. The band for 120 clamps to rect.top, which is not below lastY, so nothing is drawn and lastY stays at rect.top. The band for 40 then runs from rect.top to the pixel of 40, so the top colour of the plot is the 40 line's colour. That matches the intent: everything above 40 that is visible belongs to the 40 band's zone. With a limit of -10 on the same axis, the band clamps to rect.bottom instead of reaching into the label margin.

A side effect of the strict comparison is that zero-height bands are no longer issued at all. Two colored limits with the same value used to produce an empty rectangle for the second one. Now the second is skipped and lastY does not move, which leaves the picture the same. If the axis were inverted, pixel Y would decrease as the limit falls. The old code would then issue rectangles whose bottom lies above their top. Under the new rule those are skipped rather than drawn with reversed edges. I am not trying to support inverted axes properly here, but the new behaviour is at least predictable.

For the missing bottom zone, I add an int field bottomBandColor with a getter and setter, getBottomBandColor and setBottomBandColor. Users must call these by name, so they are public API. The default is Color.TRANSPARENT, and the fill after the loop runs only when Color.alpha(bottomBandColor) is not zero and lastY is still above rect.bottom. A fully transparent colour therefore means "off". The default keeps today's look for every existing chart, including the ones the score detail activities build, which never call the new setter.

I considered a separate boolean flag for the bottom band, but a transparent colour already says "draw nothing", and one setter is easier to use than two. I also considered a ColoredEntry-like sentinel in the limit line list. That would force users to pick a limit value for "the bottom", which is exactly the fragile workaround I want to remove.

With limits 80 and 40, an axis from 0 to 100 and a bottom colour set, the new code draws three rectangles. The first runs from rect.top to the pixel of 80, the second from there to the pixel of 40, and the third from the pixel of 40 to rect.bottom. With no colored limit lines at all and a bottom colour set, lastY stays at rect.top and the whole content area is filled with the bottom colour. That is a sensible reading of "the zone below the lowest threshold" when no threshold exists.

The transform buffer also gets tidier. The old array had four floats, and only vals[3] was set and read, which works only because the transformer maps pairs. I switch to a two-element array and set both vals[0] and vals[1] on each iteration, so a previously mapped X value never leaks into the next call. Only the Y pixel is used. The paint's colour is still saved before the loop and restored afterwards, and that now covers the bottom band too. I also update the file header and the class Javadoc, which describe the bands as a sort of the axis lines and one rectangle per entry, so they mention the copy, the clamping and the optional bottom band. The comment on the buffer is rewritten to match the new indices.

Other parts of the class stay untouched. That covers initialize, prepareData, the fill formatter handling, setupMatrix with its shift and scale, and release. The release call in the student score screen keeps working, and the cast of the layout view in the teacher screen is unaffected. EntryComparator still receives this chart in its constructor.

A test should pin down several cases. First, getLimitLines returns the lines in their original order after a draw. Second, with limits inside the range, the drawn rectangles have the same edges as before. Third, a limit above the axis maximum produces no rectangle that starts above rect.top, and one below the minimum produces none that ends below rect.bottom. Fourth, the bottom band is drawn only for a non-transparent colour and starts exactly where the last band ended. Fifth, the paint colour after drawing equals the colour it had before.

@@ -1,15 +1,17 @@
 /*
  * Sets up a custom LineChartRenderer and X and Y axis renderers that share the chart's
  * transformer. It then paints color bands behind the data from the left axis limit lines.
- * drawHighlights sorts those lines by descending limit and stacks one rectangle per ColoredEntry,
- * each starting where the previous one ended. setupMatrix changes the value matrix, so the bands
- * and both axis renderers use the shifted mapping. release frees the offscreen bitmap and the
- * renderer.
+ * drawHighlights sorts a copy of those lines by descending limit and stacks one rectangle per
+ * ColoredEntry, each starting where the previous one ended and clamped to the content rect. An
+ * optional bottom band fills the rest of the content area below the lowest one. setupMatrix
+ * changes the value matrix, so the bands and both axis renderers use the shifted mapping. release
+ * frees the offscreen bitmap and the renderer.
  */
 package com.renvivex.easicare.widget.chart.line;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,16 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Line chart that paints horizontal color bands, one per ColoredEntry among the left axis limit lines, and draws
- * through a matrix shifted right and narrowed in X.
+ * Line chart that paints horizontal color bands, one per ColoredEntry among the left axis limit lines, plus an
+ * optional band below the lowest one, all kept inside the content area, and draws through a matrix shifted right
+ * and narrowed in X.
  */
 public class CareLineChart extends BaseChart<LineData> implements LineDataProvider {
 
     private Paint highlightPaint;
     private FillFormatter fillFormatter;
     protected float highlightLineWidth = 3f;
+    // Color of the band below the lowest ColoredEntry; a fully transparent color means no such band.
+    private int bottomBandColor = Color.TRANSPARENT;
 
     public CareLineChart(Context context) {
         super(context);
@@ -81,6 +87,22 @@
 
     public void setHighlightLineWidth(float highlightLineWidth) {
         this.highlightLineWidth = highlightLineWidth;
+    }
+
+    /**
+     * Returns the color painted between the lowest colored limit line and the bottom of the
+     * content area. Color.TRANSPARENT, the default, means that area stays unpainted.
+     */
+    public int getBottomBandColor() {
+        return bottomBandColor;
+    }
+
+    /**
+     * Sets the color of the band below the lowest colored limit line. Pass Color.TRANSPARENT to
+     * leave that area unpainted.
+     */
+    public void setBottomBandColor(int color) {
+        bottomBandColor = color;
     }
 
     @Override
@@ -105,25 +127,26 @@
 
     @Override
     protected void drawHighlights(Canvas canvas) {
-        ArrayList<com.github.mikephil.charting.components.LimitLine> circies = leftAxis.getLimitLines();
         RectF rect = viewPortHandler.getContentRect();
+
+        // Works on a copy, so the left axis keeps its limit lines in the order they were added.
+        // Largest limit first: with limits 80 and 40, the first band runs from the content top to
+        // the pixel Y of 80, and the second from there to the pixel Y of 40.
+        List<com.github.mikephil.charting.components.LimitLine> circies =
+                new ArrayList<com.github.mikephil.charting.components.LimitLine>(leftAxis.getLimitLines());
+        Collections.sort(circies, new EntryComparator(this));
 
         // lastY starts at the content top and moves down to the bottom edge of each band drawn, so
         // the bands tile without gaps. Lines that are not ColoredEntry are skipped and do not move
-        // it.
+        // it. Every edge is clamped to the content rect, so limits outside the axis range never
+        // paint over the axis labels.
         float lastY = rect.top;
         float lastX = rect.left;
         float rightX = rect.right;
         int originalColor = highlightPaint.getColor();
 
-        // Only vals[3] is set and read. The transform maps the pair (vals[2], vals[3]), and the
-        // rectangle needs only its Y pixel.
-        float[] vals = new float[4];
-
-        // Sorts the list that getLimitLines returned in place, largest limit first. With limits 80
-        // and 40, the first band runs from the content top to the pixel Y of 80, and the second
-        // from there to the pixel Y of 40.
-        Collections.sort(circies, new EntryComparator(this));
+        // The transform maps the pair (vals[0], vals[1]); the rectangle needs only the Y pixel.
+        float[] vals = new float[2];
 
         // 从上往下依次绘制每条限制线之上的色带
         for (int i = 0, size = circies.size(); i < size; i++) {
@@ -132,20 +155,32 @@
             if (entry instanceof ColoredEntry) {
                 ColoredEntry highlight = (ColoredEntry) entry;
 
-                vals[3] = highlight.getLimit();
+                vals[0] = 0f;
+                vals[1] = highlight.getLimit();
 
                 transformer.pointValuesToPixel(vals);
 
-                highlightPaint.setColor(highlight.getColor());
-
-                canvas.drawRect(lastX, lastY, rightX, vals[3], highlightPaint);
-
-                lastY = vals[3];
+                float bandBottom = clampToContent(vals[1], rect);
+                if (bandBottom > lastY) {
+                    highlightPaint.setColor(highlight.getColor());
+                    canvas.drawRect(lastX, lastY, rightX, bandBottom, highlightPaint);
+                    lastY = bandBottom;
+                }
             }
+        }
+
+        // Fills whatever is left below the lowest band, when a bottom color is set.
+        if (Color.alpha(bottomBandColor) != 0 && lastY < rect.bottom) {
+            highlightPaint.setColor(bottomBandColor);
+            canvas.drawRect(lastX, lastY, rightX, rect.bottom, highlightPaint);
         }
 
         // Puts back the paint color that was set before the loop.
         highlightPaint.setColor(originalColor);
+    }
+
+    private static float clampToContent(float y, RectF rect) {
+        return Math.max(rect.top, Math.min(rect.bottom, y));
     }
 
     @Override
